When an activity is recreated with saved state that does not contain the sticker paints parameter, parsing returns the default page origin, even though the launching intent still carries the real one. The origin label should survive in that case, with saved state still taking precedence when it does hold the parameter. A blank label should also count as missing and become the existing default, whether it is set while building or read from a parcel. Finally, below API 33 a stored value of another Parcelable type should be treated as absent instead of crashing.

The central problem is the first line of parse, which picks one bundle with savedInstanceState ?: intent.extras. The elvis operator only asks whether the saved bundle is null, not whether it holds anything useful. Once a non-null bundle is chosen, the intent is never consulted, and a missing key leads straight to builder.build() with the label "未知". The KDoc documents this choice, so the comment has to change together with the behaviour.

That matters because Android passes a non-null savedInstanceState when it recreates an activity, whether or not the activity stored this particular parameter in it. ColorStickerEditActivity builds its parameter with the label "贴纸页". If the receiving screen does not write the parameter back in its own state saving, which still has to be checked, the label is correct on first launch and becomes "未知" after a rotation. The intent still has the right value at that moment, so losing it is avoidable.

I want the lookup to be tried per source instead of choosing a source up front. A private helper, findParam, takes one nullable bundle and returns the parameter or null. parse then chains the saved state, the intent extras and a default-built instance. I could instead test containsKey on the saved bundle before choosing, but that only answers whether the key exists. A key that maps to null or to a value of the wrong type would still block the intent. Chaining on the actual result covers all of these cases with one rule.

The class loader assignment has to move into the helper, because either bundle may now be the one that gets unparcelled. If I set it only on the saved state, the fallback could fail to unparcel this app's own class from the extras. The key stays the full class name for both sources, so existing bundles and intents are found exactly as before.

The two API branches also disagree about a stored value of the wrong type. The API 33 overload takes the class and yields null on a mismatch. The older branch calls getParcelable<StickerPaintsParam>, where the type argument is erased, so another Parcelable under that key causes a ClassCastException when the result is used as StickerPaintsParam. Asking for a plain Parcelable and applying as? gives null there as well. Both branches then mean the same thing to the chain, and a bad saved value falls through to the intent.

The label itself has a similar gap. The Parcel constructor replaces only a null string, and witPageFrom accepts whatever it receives, so "" or "  " passes as a page origin although it identifies no page. I treat blank as missing in both places through one helper, pageFromOrDefault. The literal "未知" is currently written twice, and its comment relies on both copies agreeing, so I put it in a private constant. I do not trim labels that have content, because a caller's text should arrive exactly as it was given.

Take an intent holding "贴纸页" and an empty, non-null saved bundle. Today the empty bundle is selected, the lookup gives null and the result is "未知". With the new chain, findParam on the saved bundle gives null, findParam on intent.extras gives the stored parameter, and pageFrom is "贴纸页". For the second gap, witPageFrom("") followed by build() gives an empty pageFrom today and "未知" afterwards, while witPageFrom("贴纸页") gives "贴纸页" both before and after.

Precedence needs care. If both sources hold a parameter, the saved one must still win, even when its label is the default. I do not try to judge which label is better, since a stored "未知" may be a legitimate value. The Parcel constructor still reads a single string, so the parcel layout is untouched. The signatures of parse, newBuilder and witPageFrom also stay the same, and parse still never returns null.

Tests should pin down parse with a null saved state, with an empty saved state plus a filled intent, with both filled using different labels, and with neither filled. They should also check that null, empty and whitespace-only strings read from a parcel become "未知", and that the builder does the same for empty and whitespace-only labels. A case with a foreign Parcelable under the class name should run on an API level below 33 as well as on 33 or later, because the two branches reach null by different routes.

@@ -2,7 +2,8 @@
  * Passes a page-origin label between screens as a Parcelable. It is created through the Builder,
  * rebuilt from a Parcel by the CREATOR companion, or looked up by parse under this class's full
  * name. writeToParcel and the Parcel constructor must read and write the one field in the same
- * order.
+ * order. A blank label counts as missing, so the Builder and the Parcel constructor both replace
+ * it with the default.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy
 
@@ -21,8 +22,8 @@
     }
 
     constructor(parcel: Parcel) {
-        // A null string from the parcel falls back to the same default the Builder uses.
-        pageFrom = parcel.readString() ?: "未知"
+        // A null or blank string from the parcel falls back to the same default the Builder uses.
+        pageFrom = pageFromOrDefault(parcel.readString())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,11 +35,12 @@
     }
 
     class Builder {
-        var pageFrom: String = "未知"
+        var pageFrom: String = DEFAULT_PAGE_FROM
             private set
 
+        /** A blank label is replaced with the default; any other label is kept as given. */
         fun witPageFrom(pageFrom: String): Builder {
-            this.pageFrom = pageFrom
+            this.pageFrom = pageFromOrDefault(pageFrom)
             return this
         }
 
@@ -48,27 +50,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StickerPaintsParam> {
+        private const val DEFAULT_PAGE_FROM = "未知"
+
+        private fun pageFromOrDefault(pageFrom: String?): String {
+            return if (pageFrom.isNullOrBlank()) DEFAULT_PAGE_FROM else pageFrom
+        }
+
         fun newBuilder(): Builder {
             return Builder()
         }
 
         /**
-         * Saved state wins over the intent: when savedInstanceState is non-null, only that bundle
-         * is searched, even if it lacks the key.
+         * Saved state wins over the intent when it holds a param. When it is null or holds none,
+         * the intent extras are searched as well, so a recreated screen keeps its page origin.
          */
         fun parse(intent: Intent, savedInstanceState: Bundle?): StickerPaintsParam {
-            val bundle = savedInstanceState ?: intent.extras
-            val builder = newBuilder()
+            // With no stored value in either place, returns a default-built instance, never null.
+            return findParam(savedInstanceState)
+                ?: findParam(intent.extras)
+                ?: newBuilder().build()
+        }
+
+        /** Returns null when the bundle is null, lacks the key or holds a value of another type. */
+        private fun findParam(bundle: Bundle?): StickerPaintsParam? {
+            if (bundle == null) {
+                return null
+            }
             // Sets the class loader so the bundle can unparcel this app's own class.
-            bundle?.classLoader = StickerPaintsParam::class.java.classLoader
-            // API 33+ offers the type-safe lookup
-            val param = if (Build.VERSION.SDK_INT >= 33) {
-                bundle?.getParcelable(StickerPaintsParam::class.java.name, StickerPaintsParam::class.java)
+            bundle.classLoader = StickerPaintsParam::class.java.classLoader
+            val key = StickerPaintsParam::class.java.name
+            // API 33+ offers the type-safe lookup; below that the type is checked here.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(key, StickerPaintsParam::class.java)
             } else {
-                bundle?.getParcelable<StickerPaintsParam>(StickerPaintsParam::class.java.name)
+                bundle.getParcelable<Parcelable>(key) as? StickerPaintsParam
             }
-            // With no bundle or no stored value, returns a default-built instance, never null.
-            return param ?: builder.build()
         }
 
         override fun createFromParcel(parcel: Parcel): StickerPaintsParam {
